When a post is submitted, links in its text are read wrongly in two ways. An attachment link at the end of a sentence or inside brackets keeps the following full stop or closing bracket in its imeta url, so the tag points at a file that does not exist. With hashtags on, the part after a # inside a link also becomes a t tag, filing the post under a topic the author never chose. Attachment urls should leave out punctuation that merely follows the link, while brackets belonging to the link stay, and nothing inside a link should count as a hashtag.

Two options in submit read the text by pattern, and both misjudge links. The attachment option takes every match of https?://\S+ that starts with server.baseUrl and writes the whole match into an imeta tag. The hashtag option runs #(\w+) over the full text and adds a lowercased t tag per match. The first has no idea where a link ends other than at whitespace, and the second has no idea that links exist at all.

Take a base B and the text "Look (B/a.png)." with that server chosen. The match runs up to the end of the text, so the value is B/a.png). and it passes the startsWith check, since only the front is compared. The tag then reads "url B/a.png).", which names no uploaded file. With the new lines the full stop goes first, then the closing bracket, because the link contains one ) and no (. The tag reads "url B/a.png". An image written in Markdown ends in the same bracket, so a long-form post is probably where this bites most often.

For the other half, take a text made of a link ending in /guide#Setup, a space, and #Nostr. Today both # signs match, giving t tags setup and nostr. The first is a place on a page, not a topic. Once links are taken out before the scan, only nostr remains. Order and lowercasing stay as they are, and a hashtag written twice still gives two tags, because I only change what the pattern is run over.

I considered tightening the link pattern so that it cannot end in punctuation. That handles a full stop or comma, but not brackets: a file named a_(1) legitimately ends in one, and a regular expression does not count pairs well. So the pattern stays as it is and a small loop walks back from the end. A closing bracket is dropped only while the remaining link holds more closers than openers of that sort. B/a_(1) has one of each and stays whole, and (B/a_(1)) loses just the outer one.

For hashtags I could instead demand whitespace before the #, but that would also drop a tag written straight after a word or a bracket, which works today and has nothing to do with links. Replacing each link with a single space is narrower. The space is not strictly needed: even with an empty replacement, the text on either side of a link could not run together into a tag nobody typed, since a link only ends at whitespace or at the end of the text. The replacement yields a separate string for the scan, so the text variable itself is untouched.

Some results do change at the margins. A link that truly ends in a question mark or full stop loses it in the imeta tag; that is rare for uploaded media and a fair price. A hashtag glued to a link without a space now counts as part of the link and gives no tag, which fits how the pattern already delimits links. Two links joined only by a comma still form one run, as they do now, since I trim the end and do not split the middle. The baseUrl check now sees the trimmed link, which makes no difference unless a base itself ends in such punctuation.

The pattern is needed in two places, so it moves to one shared private value; otherwise attachments and hashtags could drift apart on what a link is. The punctuation and the bracket pairs sit beside it. The signature of submit does not change, and the editors built on PostEditorViewModel, such as those for short notes, comments and public messages, need no change of their own.

Tests should pin the url for a link followed by a full stop, one in round brackets with a full stop after them, one in angle brackets, one ending in its own bracket pair, and a plain link, which must come out exactly as before. For hashtags, they should check that a fragment gives no tag, that a tag before and one after a link both survive in order, and that #Nostr still gives nostr.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.UUID
+
+/** A link as it stands in a text, up to the next whitespace; its end may still hold punctuation. */
+private val LINK = Regex("https?://\\S+")
+
+/** Marks that belong to the sentence, not to the link, when they stand at the end of a link. */
+private const val LINK_ENDINGS = ".,;:!?'\""
+
+/** Each closing bracket with the one that opens it. */
+private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
 
 /** What the post editors share: the draft, and the submit that signs and publishes the editor's text as [kind]. */
 abstract class PostEditorViewModel(protected val kind: Int) : ViewModel() {
@@ -39,21 +48,47 @@
         if (text.isNullOrBlank()) return false
         val tags = buildList {
             // Only links that start with the server's baseUrl count: with base B, the link B/a.png
-            // becomes an imeta tag reading url B/a.png.
-            if (server != null) Regex("https?://\\S+").findAll(text).filter { it.value.startsWith(server.baseUrl) }.forEach { add(arrayOf("imeta", "url ${it.value}")) }
+            // becomes an imeta tag reading url B/a.png, also where the text has (B/a.png).
+            if (server != null) linksIn(text).filter { it.startsWith(server.baseUrl) }.forEach { add(arrayOf("imeta", "url $it")) }
             if (sensitive) add(arrayOf("content-warning", ""))
             // 3600L keeps the sum in Long; 24 hours adds 86400 seconds, and 0 or fewer hours adds
             // no tag.
             if (expiresInHours > 0) add(arrayOf("expiration", "${System.currentTimeMillis() / 1000 + expiresInHours * 3600L}"))
             if (protected) add(arrayOf("-"))
-            // Each occurrence adds a lowercased t tag, so #Nostr gives nostr.
-            if (hashtags) Regex("#(\\w+)").findAll(text).forEach { add(arrayOf("t", it.groupValues[1].lowercase())) }
+            // Each occurrence outside a link adds a lowercased t tag, so #Nostr gives nostr. A # in
+            // a link only marks a place on its page. The space put in for a link keeps the text on
+            // its two sides apart.
+            if (hashtags) Regex("#(\\w+)").findAll(LINK.replace(text, " ")).forEach { add(arrayOf("t", it.groupValues[1].lowercase())) }
             if (clientTag) add(arrayOf("client", context.packageName))
         }
         val account = accountViewModel.account
         accountViewModel.launchSigner { events(account.signer, text, tags).forEach { account.send(it) } }
         draft.value = ""
         return true
+    }
+
+    /** The links of [text] in their order, each without the punctuation that merely follows it. */
+    private fun linksIn(text: String): Sequence<String> = LINK.findAll(text).map { trimLink(it.value) }
+
+    /**
+     * Cuts the sentence's punctuation off the end of [link]. A closing bracket goes only if the link
+     * does not open it itself: B/a.png). gives B/a.png, while B/a_(1) stays whole.
+     */
+    private fun trimLink(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opener = BRACKETS[last]
+            val follows = if (opener == null) {
+                last in LINK_ENDINGS
+            } else {
+                val head = link.take(end)
+                head.count { it == last } > head.count { it == opener }
+            }
+            if (!follows) break
+            end--
+        }
+        return link.take(end)
     }
 }
 
